The gift stream component switches on small-gift recording in the shared gift container every time its view is created, but nothing ever switches it off. Once the view is destroyed, the container keeps recording small gifts for a screen that no longer exists, and that state carries into whatever comes next. The component also keeps its de-initialised controller and its destroyed views after teardown. Small-gift recording should last only as long as this component's view does, and view teardown should leave nothing of the old stream light behind.

Today onCreateView reaches the gift core through ICoreManagerBase.getCore(IGiftCore.class), takes its gift container and calls setSmallGiftsNeedRecord(true). It then builds a StreamLightController from StreamLightFactory, may give it a StreamLightProxy, and binds it to the inflated layout. onDestroyView only calls deInit on the controller when the field is not null. There is no matching call that turns recording off anywhere in the class, so the flag is one-way: after the first view of this component is created, the container records small gifts for the rest of the session.

That is the bug. The component is what asks for the recording, since it needs the small gifts for its stream light, and it is the only thing in this class that knows when the stream light goes away. The gift container is shared through the core manager, so leaving the flag on means small gifts probably keep piling up after the user has left the channel view that showed them, and the next screen inherits a recording state that it never requested.

A smaller weakness sits right next to it. After deInit the field giftComponentController still points at the dead controller, and rootView and giftStreamLayout still point at the destroyed views. A fragment-style component can outlive its view, so these references keep the old hierarchy reachable until the next onCreateView overwrites them. The existing null check in onDestroyView is meant to skip deInit when onCreateView never made a controller, and because the field is never cleared it only does that before the first view, not after a teardown.

I want the recording state to follow the view lifecycle exactly: on in onCreateView, off in onDestroyView. To keep the two calls symmetric and avoid writing the cast to IGiftCore twice, I move the container call into a small private method, setSmallGiftsNeedRecord(boolean), that makes the call and also notes in a boolean field whether this component currently has recording on. onCreateView calls it with true where the direct call stands today, at the same point in the sequence, so the controller is still created after recording is switched on, as now.

In onDestroyView I turn recording off only when that field says this instance turned it on. One alternative the code suggests is to call setSmallGiftsNeedRecord(false) on the container unconditionally. That would also cover the normal case, but it would write to the shared container even when onCreateView never got that far, for example if inflation failed before the call. Checking the field keeps the teardown to undoing exactly what the creation did. The flag is a plain boolean on the container, not a counter, so if another part of the program also relies on it, turning it off here could affect that part. That probably does not happen, because this component is the one that asks for small-gift recording for the stream light, but it still has to be checked against the other users of the gift container.

Another alternative is to leave the flag alone and have the container reset it when the channel closes. That moves responsibility away from the code that set it, and it would not cover the case where this component goes away while the channel stays open. Keeping it in the component is the direct fix.

For the controller I keep the existing null check and set the field to null right after deInit. A second teardown without a new view then skips deInit instead of calling it on a controller that is already de-initialised, which goes beyond what the existing comment says the check is for. I also clear giftStreamLayout and rootView, since nothing after onDestroyView should touch the old views, and every new onCreateView inflates and finds them again. The comment above the null check and the header comment both describe teardown, so I extend them to say that references are dropped and recording is turned off.

Take one ordinary pass. Under the present lines, onCreateView sets the container's small-gift flag to true and stores a controller; onDestroyView calls deInit, and afterwards the flag is still true and giftComponentController still holds the de-initialised controller. Under the new lines the same creation leaves the flag true and smallGiftsRecordEnabled true; teardown calls deInit, sets giftComponentController to null, sets the container flag to false, sets smallGiftsRecordEnabled to false, and nulls both views. If onDestroyView then runs a second time without a new view, the present code calls deInit again on the same controller; the new code finds a null controller and a false record flag and does nothing to either.

Nothing changes for the proxy path. The book-mode check, the lookup of key 1 in the earning event map, the optional phone-bottom flag and the portrait offset are untouched, and setStreamLightProxy still runs before initArea. The public newInstance and the overridden lifecycle methods keep their signatures. No other file in the program refers to this class by name, so the new private method and field stay internal.

A test should pin down that after onCreateView the gift container reports small-gift recording on, and after onDestroyView it reports it off. It should also check that deInit is called once per created view even if onDestroyView is called twice, and that a second onCreateView after teardown switches recording on again and builds a fresh controller.

@@ -1,7 +1,9 @@
 /*
  * Component that shows the stream-light gift stream. onCreateView inflates the gift stream layout,
  * asks the gift core to record small gifts, creates a StreamLightController, may configure it from
- * an EarningRxEvent, and then binds it to the layout. onDestroyView deInits that controller.
+ * an EarningRxEvent, and then binds it to the layout. onDestroyView deInits that controller,
+ * drops the references to it and to the views, and tells the gift core to stop recording small
+ * gifts again, so the recording does not outlive the component's view.
  */
 package com.yy.social.ui;
 
@@ -30,6 +32,8 @@
     private View rootView;
     private RelativeLayout giftStreamLayout;
     private StreamLightController giftComponentController;
+    // True while this component has small-gift recording switched on in the gift container.
+    private boolean smallGiftsRecordEnabled;
 
     public static GiftStreamComponent newInstance() {
         GiftStreamComponent fragment = new GiftStreamComponent();
@@ -46,7 +50,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_giftstream_view, container, false);
         giftStreamLayout = rootView.findViewById(R.id.gift_stream_component);
-        ((IGiftCore) ICoreManagerBase.getCore(IGiftCore.class)).getGiftContainer().setSmallGiftsNeedRecord(true);
+        setSmallGiftsNeedRecord(true);
         giftComponentController = StreamLightFactory.createStreamLightController(0, getChildFragmentManager());
         // A proxy is applied only when book mode 1 is on, the earning event holder and its map
         // exist, and key 1 holds an event; otherwise initArea runs without setStreamLightProxy
@@ -80,10 +84,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Skips the call when onCreateView never made a controller; each new view gets a fresh
-        // controller from the factory.
+        // Skips the call when there is no live controller; each new view gets a fresh controller
+        // from the factory. The reference is cleared after deInit so the destroyed view hierarchy
+        // is not kept alive and the same controller is never deInit twice.
         if (giftComponentController != null) {
             giftComponentController.deInit();
+            giftComponentController = null;
         }
+        // Small gifts are recorded only while this component's view exists.
+        if (smallGiftsRecordEnabled) {
+            setSmallGiftsNeedRecord(false);
+        }
+        giftStreamLayout = null;
+        rootView = null;
+    }
+
+    /**
+     * Switches small-gift recording in the gift core's container and remembers whether this
+     * component currently has it on.
+     */
+    private void setSmallGiftsNeedRecord(boolean needRecord) {
+        ((IGiftCore) ICoreManagerBase.getCore(IGiftCore.class)).getGiftContainer().setSmallGiftsNeedRecord(needRecord);
+        smallGiftsRecordEnabled = needRecord;
     }
 }
